The diagnostic state snapshot for the boolean filtering page reader only describes the definition-level decoder. When decoding fails or stalls, we can't tell where output stopped, how many skipped records are pending, or where the values decoder is. The snapshot should include this position and progress information.

Today `getCurrentState` returns only what `newRLEBPContext` builds from the DL fields: `currentMode`, `totalDLCount`, `dlCount`, `rleDLValue` and the unpacked levels. Its own comment says the values decoder position is left out. That leaves gaps in the snapshot. This reader's state is split between the DL block and the value stream, and the write loops carry `outputIndex` across blocks and `currentDelta` across blocks and across calls. The snapshot leaves out the values offset, the output index, the pending delta and how much room is left before `maxEvalCount`. Those are exactly the numbers needed to explain a bad `deltas` entry or a misaligned value position.

I want to keep `newRLEBPContext` as the base so the DL entries and their "DL: " prefix stay as they are. I'll copy its result into a `LinkedHashMap`, which keeps its order, and append the reader's own entries after it. Adding to the returned map directly would depend on it being mutable, which is probably not guaranteed. Building a separate structure would change what callers get back.

The values decoder may not exist yet if no page has been opened. Its declared type is also not `BooleanValuesReader` until the write methods cast it. So I read it into an `Object` and add "Values offset" only when it passes an `instanceof BooleanValuesReader` check. That check also handles null. The other entries are plain int fields and are always safe to read. "Remaining to produce" reuses `remainingToProduce()`, so it matches the write loops' stop condition exactly. Nothing else in the reader changes, and callers still receive a `Map<String, Object>`. A test should assert that the DL keys are still present and that the new keys reflect the state after a `read()`.

For example, say the page ends with an RLE run of 50 nulls and no further block. Today the snapshot shows the RLE mode with `dlCount` 0, and nothing shows that `currentDelta` is 50 and still waiting for the next accepted row. With the new entries, "Current delta" reads 50, and "Output index" and "Remaining to produce" show where output stopped. Likewise, when a read stops because `outputIndex` reached a `maxEvalCount` of 4, "Remaining to produce" shows 0 next to the unfinished `dlCount`.

@@ -22,6 +22,7 @@
 import com.quarinex.parquet.reader.filter.BitGtFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableBitVector;
@@ -247,9 +248,18 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic snapshot of the DL decoder state only; the values decoder position is not
-    // included.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Diagnostic snapshot of the DL decoder state, followed by the output position, the records
+    // skipped since the last accepted row and, when a page is open, the values decoder position.
+    Map<String, Object> state = new LinkedHashMap<>(
+      newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Output index", outputIndex);
+    state.put("Remaining to produce", remainingToProduce());
+    state.put("Current delta", currentDelta);
+    Object valuesDecoder = pageBlockIterator.getValuesDecoder();
+    if (valuesDecoder instanceof BooleanValuesReader) {
+      state.put("Values offset", ((BooleanValuesReader) valuesDecoder).getOffset());
+    }
+    return state;
   }
 
   @Override
